The coupons history screen forgets which tab the user chose. Someone who switches to the expired coupons, opens one and comes back lands on the used coupons again, because the screen always starts on the first tab whenever its view is built. Rotating the device does the same. Browsing several expired coupons therefore means tapping the tab again after each one. Please keep the chosen tab for as long as the screen exists, including when the system recreates it, with the highlighted tab and the loaded list always agreeing. A first visit should still open on the used coupons.

The chosen tab currently exists in one place only, which is the activated state of the two buttons, filterFirst and filterSecond. The header comment says so, and getFilterIndex confirms it by reading filterSecond.isActivated from the binding and turning it into 1 or 0. That works while a single view is alive. It stops working once the view is replaced, because the activated flag is not something a View saves and restores by itself.

The view setup then makes the loss certain. It sets filterFirst.isActivated to true without asking what was selected before, and onViewCreated calls loadCoupons(1) right after setupView. The two agree with each other, as the comment there points out, but they agree on a constant. Every new view therefore starts on the used coupons, whether this is the first visit or the tenth.

The most annoying case follows from the purpose of the screen. Tapping a coupon can lead to the code screen through NavigateToCouponsCode, and a navigation of that kind probably destroys this fragment's view while keeping the fragment instance on the back stack. Coming back builds a new view and runs onViewCreated again. A user working through expired coupons is sent back to the used ones after each visit.

Take that sequence with values. The user taps the expired tab, so onExpiredFilterClicked activates filterSecond and calls loadCoupons(0). The user opens a coupon and returns. Under the present lines the new view has filterFirst activated, and onViewCreated calls loadCoupons(1). With the new lines selectedFilter is still EXPIRED, so filterSecond is activated, getFilterIndex returns 0 and onViewCreated calls loadCoupons(0).

The cause is that the state lives in the view, so the fix is to let the fragment own it. I add a selectedFilter property that starts as USED, and I make the buttons a rendering of that property instead of its source. A field on the fragment is enough for the return from the code screen, since the instance outlives its view there.

A field alone does not cover rotation or process recreation, because both create a new fragment instance. For those I write the selection into the bundle in onSaveInstanceState and read it back in onCreate. With the expired tab chosen, the bundle holds 0, and HistoryFilter.fromIndex(0) gives EXPIRED before any view exists. A fresh start has a null bundle, so selectedFilter keeps its initial USED value and the first load still asks for index 1.

I restore in onCreate and not in onViewCreated, even though onViewCreated also receives a savedInstanceState. A fragment waiting on the back stack can be recreated without getting a view straight away. If it were saved again in that state, a restore tied to the view would not have run yet, and the default would overwrite the real choice. Reading the value in onCreate closes that gap. For the same reason, onSaveInstanceState touches only the field and never the binding, which may not exist at that point.

Keeping the choice in the view model is the obvious alternative. A view model would survive rotation, but surviving process death would need saved state support inside that class, and the tab is purely a concern of this screen's presentation. The fragment already decides which index to send, so remembering the selection beside that decision keeps the whole change here and leaves the contract of loadCoupons untouched.

I prefer a small private enum to a bare Int field. The values 1 and 0 are spread over the click handlers, getFilterIndex and the first load, and each place has to remember which number means which tab. HistoryFilter ties USED to 1 and EXPIRED to 0 once, and the comparisons that drive the buttons then read as tab names. Those two numbers must not change, because the view model already interprets them.

For the bundle I store the index and not the enum's name or ordinal. The index already has a fixed meaning for this screen, while the ordinal would change silently if someone reordered the entries. The fromIndex function falls back to USED for a number it does not know, so an unexpected value such as 7 opens the default tab and does not fail. Passing USED.index as the default to getInt gives the same result when the key is missing.

The two click handlers are mirror images today: each activates its own button, derives the other one by negation and passes a literal index. With a selection to record as well, that would be a fourth step to keep in sync in both. I keep the handlers, since they are named for what was tapped, and have both delegate to selectFilter. It records the choice, updates the buttons and then loads. Tapping the tab that is already selected still triggers a load, just as it does now.

The view setup and the tap path share showSelectedFilter, which computes both activated flags from selectedFilter. Exactly one button is therefore activated after either path, which the negation in the old handlers was also there to ensure. Setting filterSecond explicitly during setup matters now, because a new view may have to start on that tab. In onViewCreated, setupView still runs before the load, and both take their answer from the same field.

A few comments have to change along with the behaviour. The header can no longer call the activated state the only record of the tab, and the notes beside the first load and the setup must stop promising index 1. The name and return type of getFilterIndex stay, so anything in this class that asks it for an index, such as a refresh, keeps working. Elsewhere in the program the class is used only as an injection target, and neither its name nor its construction changes.

Tests should pin down the first visit, the return and the recreation separately. A fresh launch should activate filterFirst and request index 1. After a tap on the expired tab, rebuilding only the view should leave filterSecond activated, filterFirst not activated, and the latest request at 0. Recreating the whole fragment should give the same result through the bundle. One more case is worth having: choose expired, go back to used, then recreate, and expect 1, which shows that the latest choice wins and not merely the last departure from the default.

@@ -4,8 +4,9 @@
  * or pull-to-refresh. Results come back as actions on the view model's coupons stream, and
  * observeViewModel uses them to fill the list, stop the refresh spinner or navigate. Tapping an
  * item with a non-null id asks the view model for that coupon's details, and a
- * NavigateToCouponsCode action carries the fields passed to the code screen. The activated state
- * of the two filter buttons is the only record of the chosen tab.
+ * NavigateToCouponsCode action carries the fields passed to the code screen. The chosen tab is
+ * held in selectedFilter, which outlives the view and is written to the saved instance state; the
+ * activated state of the two filter buttons only mirrors it.
  */
 package com.lanlenia.android.coupons.history
 
@@ -40,6 +41,27 @@
     private val binding: CouponsBinding by viewBinding(CouponsBinding::bind)
     private val adapter by lazy { CartAdapter(::handleSelection) }
 
+    // Kept on the fragment rather than in the buttons, so the choice survives the view being
+    // destroyed while another screen is on top.
+    private var selectedFilter = HistoryFilter.USED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            selectedFilter = HistoryFilter.fromIndex(
+                state.getInt(KEY_SELECTED_FILTER, HistoryFilter.USED.index)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter.index)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -93,9 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
-        // Index 1 matches filterFirst being activated in setupView, so the first load and the
-        // selected tab agree.
-        viewModel.loadCoupons(1)
+        // setupView activates the button of selectedFilter and getFilterIndex reads the same
+        // field, so the first load and the selected tab agree.
+        viewModel.loadCoupons(getFilterIndex())
     }
 
     private fun openCouponDetail(
@@ -126,13 +148,9 @@
 
     // 1 loads the used coupons, 0 the expired ones
     private fun getFilterIndex(): Int {
-        // Reads the button state set by the click handlers. After an expired tap filterSecond is
-        // activated, so this returns 0 and a refresh reloads the same tab.
-        return if (!binding.couponsFilter.filterSecond.isActivated) {
-            1
-        } else {
-            0
-        }
+        // After an expired tap selectedFilter is EXPIRED, so this returns 0 and a refresh reloads
+        // the same tab.
+        return selectedFilter.index
     }
 
     private fun setupView() {
@@ -153,9 +171,8 @@
             couponsFilter.run {
                 attachFilterScrollBehavior(couponsHistoryList)
                 filterTitle.setInvisible()
-                // Marks the first tab as selected before any tap, so getFilterIndex returns 1
-                // until the other tab is chosen.
-                filterFirst.isActivated = true
+                // Marks the remembered tab as selected; on a first visit that is the used one.
+                showSelectedFilter(this)
                 filterLayout.updateMargins(0, 15.dpToPx(), 0, 15.dpToPx())
                 filterFirst.run {
                     height = 30.dpToPx()
@@ -189,22 +206,41 @@
     }
 
     private fun onUsedFilterClicked(filter: CouponsFilterBinding) {
+        selectFilter(filter, HistoryFilter.USED)
+    }
+
+    private fun onExpiredFilterClicked(filter: CouponsFilterBinding) {
+        selectFilter(filter, HistoryFilter.EXPIRED)
+    }
+
+    private fun selectFilter(filter: CouponsFilterBinding, selection: HistoryFilter) {
+        selectedFilter = selection
+        showSelectedFilter(filter)
+        // Also runs when the tab was already selected, so a repeated tap reloads the list.
+        viewModel.loadCoupons(getFilterIndex())
+    }
+
+    private fun showSelectedFilter(filter: CouponsFilterBinding) {
         filter.run {
-            filterFirst.isActivated = true
-            // Derived from filterFirst, so the two buttons are never activated together.
-            filterSecond.isActivated = !filterFirst.isActivated
-            // Passes the index directly instead of calling getFilterIndex, with the same value 1.
-            viewModel.loadCoupons(1)
-        }
-    }
-
-    private fun onExpiredFilterClicked(filter: CouponsFilterBinding) {
-        filter.run {
-            filterSecond.isActivated = true
-            // Mirror of the used handler: exactly one button stays activated, and 0 matches what
-            // getFilterIndex now returns.
-            filterFirst.isActivated = !filterSecond.isActivated
-            viewModel.loadCoupons(0)
-        }
+            // Both flags come from selectedFilter, so exactly one button is activated.
+            filterFirst.isActivated = selectedFilter == HistoryFilter.USED
+            filterSecond.isActivated = selectedFilter == HistoryFilter.EXPIRED
+        }
+    }
+
+    // The index is what the view model expects in loadCoupons, and also what is saved.
+    private enum class HistoryFilter(val index: Int) {
+        USED(1),
+        EXPIRED(0);
+
+        companion object {
+            // An unknown index falls back to the tab shown on a first visit.
+            fun fromIndex(index: Int): HistoryFilter =
+                values().firstOrNull { it.index == index } ?: USED
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "coupons_history_selected_filter"
     }
 }
